The decoder loses what the user asked for when it is reset. The picture settings sent through videoImageSet are written once and forgotten, and the table loads skip those registers, so after a reset the picture stays at whatever the chip starts with. A chip that drops its settings but still answers on register 0x00 is not noticed at all. The chosen input and picture settings should survive a reset, settings that could not be written should be applied later, and a silent loss should be repaired automatically, without endless reloading when repair does not help.

The weakness sits in how five registers are treated. The table loader skips 0x02, 0x10, 0x11, 0x13 and 0x14 with the remark that they are set elsewhere. Elsewhere means openIcVideo for 0x02 and videoImageSet for the other four. That split is sensible, because a change of standard must not undo the brightness. It also means that after a reset no table brings those registers back.

For the input this is partly covered, since refreshVideoParameters goes through openIcVideo again when a channel above 0 is open. For the picture it is not covered. videoImageSet masks its arguments, writes four registers and remembers nothing. Take brightness 0x90, followed by a reset and a successful init. Under the present lines register 0x10 is skipped during the load and nobody writes 0x90 again, so the chip's own start value stands until a caller happens to send the settings anew. With the new lines 0x90 is written back as soon as the init table has gone through.

The same forgetting hurts when a write fails. The results of the writes in videoImageSet are dropped, so a setting that arrives while the chip is being reset is simply gone. The loader already treats a negative result as failure by way of its running sum, so I take a negative return from writeReg as the sign that a value did not arrive. Such a value should wait and be tried again.

The second gap is detection. The tick takes a value of 0 or less in register 0x00 as a lost chip, clears isTw9992Init and requests a reset. A chip that restarted by itself between two ticks answers that read perfectly well and passes. Suppose 0x41 was chosen for register 0x02 and the chip has fallen back to some other value, say 0x40. Today the tick goes straight on to getSignalOn and the wrong input stays selected. With the new check, three consecutive ticks read 0x40 where 0x41 is expected, and a reload is posted.

I keep the requested values in one small array that runs parallel to a list of the five registers, with -1 meaning that nobody has asked for anything yet. The loader's long condition then becomes a lookup in the same list, so the registers the tables skip and the registers that are restored cannot drift apart. The set of skipped registers is exactly the same five. A register nobody has set is neither restored nor checked, so I do not start writing values that the class leaves alone today.

An obvious alternative is to stop skipping these registers and let the init table supply values. That gives a defined picture, but not the one the user chose, and it would overwrite good settings on every init. Another is to store the videoImageSet arguments and repeat that call from refreshVideoParameters. That misses an init that starts in openIcVideo, and it gives the tick nothing to compare with. Restoring right after a successful init serves both paths.

The two init blocks are identical, so I fold them into ensureInit. It restores the kept values before it sets isTw9992Init. The order matters: the tick only checks while that flag is set, and it should never look at a freshly loaded chip whose settings are still on their way. The method is synchronized, like openIcVideo, so two threads do not run the init load side by side. The cost is that refreshVideoParameters may now wait briefly for another load to finish.

Storing a value and writing it have to happen as one step with respect to the tick. Otherwise the tick could read the old register content and compare it with the new request. I use a separate lock for this instead of the instance lock, so that a picture change or a tick does not wait for a whole table load. It is held for one register access, or for five at most during a restore, and nothing inside it takes another lock of this class.

The check reads one register per tick instead of all five, which keeps the extra bus traffic to a single access. A mismatch keeps the index where it is until it has been seen three times, so one odd read does not cause a reload. With a 100 ms tick, the worst ordering is four matching registers followed by three mismatches, about 700 ms. A failed read is not counted, because a dead chip is the business of the register 0x00 test. A value whose write failed is written again on its turn, not compared, so a single missed write does not cost a full reload.

Three mismatches lead to a full reload and not just a rewrite of the one register. If the chip has lost its input select, it has probably lost the table values too, and putting back 0x02 alone would leave a half-configured decoder. The reload runs the init table, restores the kept values and then loads the standard table for the last port through videoParametersLast. It is posted through HandlerRemove, which keeps the long load off the tick itself. If isTw9992Init is already clear when it runs, a reset is under way and it does nothing.

The reload needs a bound. Should a register never read back what was written to it, every round would end in a mismatch, and the picture would drop out again and again. I allow two reloads and restore the allowance only after five matches in a row, which such a register can never produce. Once the allowance is spent the tick keeps reading, but no longer acts on the result. I leave openVideo out of this, because a new open says nothing about whether the register reads back properly.

Some effects are visible to callers. Picture settings sent at a bad moment may now take effect a little later. If a load is in progress when a tick comes, that tick sees isTw9992Init clear and reports no signal, just as during a reset today. Reverse handling elsewhere in the program consults isTw9992Reseting; I do not set that flag for a reload, so its behaviour there is unchanged. The videoId argument of videoImageSet still plays no part, since keeping separate pictures per channel would be a different feature.

The early exit in refreshVideoParameters stays: with mVideoId at 0 or refresh blocked, it still goes no further than clearing the flag. The init before it now brings back the input and picture, though, so channel 0 gains from this as well. The standard table is still not loaded on that path. The debug property needs one exception, because simulated reads cannot match the stored values, so the check does nothing while it is set. Pending work also has to stop on out(), which therefore withdraws a posted reload.

A test with a fake bus should pin down several things. After videoImageSet and a fresh init, 0x10, 0x11, 0x13 and 0x14 carry the last masked values, and with no earlier call they are not written at all. A write that fails once is repeated by a later tick without a reload. Two mismatches followed by a match do nothing, while three post exactly one reload. A register that always reads back wrongly causes two reloads and then no more. The assumption that all five registers return the written value unchanged still has to be checked on the real chip; if it fails, the bound limits the damage to those two reloads.

@@ -6,7 +6,9 @@
  * agree, reposting itself through HandlerRemove until they do. The tick reads register 0x00 to
  * detect a lost chip and asks ToolsJni for a reset, after which refreshVideoParameters()
  * re-applies input and standard; isTw9992Init, mVideoId, videoPort and resetCnt are static and
- * shared by these paths.
+ * shared by these paths. The input and image registers requested by callers are kept in
+ * sKeptValues: every successful init writes them back, and the tick compares one of them per run
+ * with the chip, so that a chip which lost its settings but still answers is loaded again.
  */
 package module.video;
 
@@ -52,7 +54,8 @@
     public static final int VID_PR_24 = 7;
     /**
      * Static; set when init's summed result is not negative, cleared when the tick's read of
-     * register 0x00 fails or a table write drives the sum negative.
+     * register 0x00 fails or a table write drives the sum negative, and cleared for the duration
+     * of a reload by mReload.
      */
     public static boolean isTw9992Init = false;
     public static boolean isTw9992Reseting = false;
@@ -60,6 +63,44 @@
      * Last on state passed to signalOn, used to act only on changes.
      */
     private int mSignalOn = 0;
+    /**
+     * Registers that hold what callers asked for: the input select and the image registers. The
+     * table loads skip them, so their values are kept here and written back after an init.
+     */
+    private static final int[] KEPT_REGS = {0x02, 0x10, 0x11, 0x13, 0x14};
+    /**
+     * Marks a register in sKeptValues that nobody has set yet; it is neither restored nor checked.
+     */
+    private static final int KEPT_NONE = -1;
+    /**
+     * Last requested value for each entry of KEPT_REGS, in the same order.
+     */
+    private static final int[] sKeptValues = {
+        KEPT_NONE, KEPT_NONE, KEPT_NONE, KEPT_NONE, KEPT_NONE
+    };
+    /**
+     * True for each entry of KEPT_REGS whose last write failed and has to be repeated.
+     */
+    private static final boolean[] sKeptPending = new boolean[KEPT_REGS.length];
+    /**
+     * Makes storing a kept value and writing it one step for the tick. Held for register accesses
+     * only, never for a whole table load.
+     */
+    private static final Object KEPT_LOCK = new Object();
+    /**
+     * Ticks in a row that must read a wrong value before the settings count as lost.
+     */
+    private static final int MISMATCH_MAX = 3;
+    /**
+     * Reloads allowed until all kept registers have matched again, so that a register which never
+     * reads back its written value cannot cause endless reloads.
+     */
+    private static final int RELOAD_MAX = 2;
+    // state of the check in isKeptLost, used by the tick only
+    private int mCheckIndex = 0;
+    private int mMatchCnt = 0;
+    private int mMismatchCnt = 0;
+    private int mReloadCnt = 0;
 
     private int writeReg(int slaveAddr , int regAddr , int value){
         int result;
@@ -106,6 +147,107 @@
         EventMain.NE_SIGNAL_NTSC_PAL.addNotify(this.SIGNAL_NTSC_PAL, 0);
     }
 
+    /**
+     * Returns the position of a register in KEPT_REGS, or -1 if it belongs to the tables.
+     */
+    private static int keptIndex(int regAddr){
+        for (int i = 0; i < KEPT_REGS.length; i++) {
+            if (KEPT_REGS[i] == regAddr){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the value for a register of KEPT_REGS and writes it. A failed write stays pending
+     * and is repeated by the tick or by the next init.
+     */
+    private void writeKept(int regAddr , int value){
+        int index = keptIndex(regAddr);
+        synchronized (KEPT_LOCK){
+            sKeptValues[index] = value;
+            sKeptPending[index] = writeReg(sSlaveAddrTW9992 , regAddr , value) < 0;
+        }
+    }
+
+    /**
+     * Writes back every value that callers have requested so far.
+     */
+    private void restoreKept(){
+        synchronized (KEPT_LOCK){
+            for (int i = 0; i < KEPT_REGS.length; i++) {
+                if (sKeptValues[i] != KEPT_NONE){
+                    sKeptPending[i] = writeReg(sSlaveAddrTW9992 , KEPT_REGS[i] , sKeptValues[i]) < 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one kept register per call and returns true once it has read back a wrong value
+     * MISMATCH_MAX times in a row. A pending write is repeated instead of compared, and a failed
+     * read is ignored because the tick detects a lost chip through register 0x00.
+     */
+    private boolean isKeptLost(){
+        // simulated reads never match the requested values
+        if (SystemProperties.getBoolean("sys.fyt.video.debug", false)){
+            return false;
+        }
+        boolean match = true;
+        synchronized (KEPT_LOCK){
+            int expected = sKeptValues[mCheckIndex];
+            if (expected != KEPT_NONE){
+                if (sKeptPending[mCheckIndex]){
+                    sKeptPending[mCheckIndex] =
+                            writeReg(sSlaveAddrTW9992 , KEPT_REGS[mCheckIndex] , expected) < 0;
+                    mMatchCnt = 0;
+                    mMismatchCnt = 0;
+                    mCheckIndex = (mCheckIndex + 1) % KEPT_REGS.length;
+                    return false;
+                }
+                int actual = readReg(sSlaveAddrTW9992 , KEPT_REGS[mCheckIndex]);
+                if (actual < 0){
+                    return false;
+                }
+                match = (actual & 0xFF) == expected;
+            }
+        }
+        if (match){
+            mMismatchCnt = 0;
+            mMatchCnt++;
+            if (mMatchCnt >= KEPT_REGS.length){
+                // a full clean round, so an earlier reload has helped
+                mMatchCnt = 0;
+                mReloadCnt = 0;
+            }
+        } else {
+            mMatchCnt = 0;
+            mMismatchCnt++;
+            if (mMismatchCnt < MISMATCH_MAX){
+                // stay on this register for the next tick
+                return false;
+            }
+            mMismatchCnt = 0;
+        }
+        mCheckIndex = (mCheckIndex + 1) % KEPT_REGS.length;
+        return !match;
+    }
+
+    /**
+     * Loads the init table if the chip is not initialised. The kept values are written back before
+     * isTw9992Init is set, so the tick never checks a chip that is still missing them.
+     */
+    private synchronized void ensureInit(){
+        if (isTw9992Init){
+            return;
+        }
+        if (init() >= 0){
+            restoreKept();
+            isTw9992Init = true;
+        }
+    }
+
     private int init(){
         int reslut = refreshVideoParameters(NOR_CVBS_INIT);
         return reslut;
@@ -123,6 +265,7 @@
     public void out() {
         EventMain.NE_SLEEP_WAKEUP.removeNotify(this.mWakeUpRuannable);
         HandlerVideo.remove100msTick(this.mCheckSignalTick);
+        HandlerRemove.getInstance().removeCallbacks(this.mReload);
         EventMain.NE_SIGNAL_NTSC_PAL.removeNotify(this.SIGNAL_NTSC_PAL);
         this.mI2C.close();
     }
@@ -130,7 +273,9 @@
     /**
      * Runs only while video is on and the chip is initialised. If register 0x00 reads 0 or less,
      * it clears isTw9992Init, requests a hardware reset and returns without updating the signal
-     * state for that tick. The debug property forces the signal on either way.
+     * state for that tick. If the chip answers but has lost the kept registers, it posts mReload
+     * and returns in the same way, at most RELOAD_MAX times until the registers match again. The
+     * debug property forces the signal on either way.
      */
     private Runnable mCheckSignalTick = new Runnable() {
         
@@ -143,6 +288,12 @@
                     ToolsJni.cmd_33_reset_videoIc(1);
                     return;
                 }
+                if (isKeptLost() && mReloadCnt < RELOAD_MAX){
+                    mReloadCnt++;
+                    HandlerRemove.getInstance().removeCallbacks(mReload);
+                    HandlerRemove.getInstance().post(mReload);
+                    return;
+                }
                 if (getSignalOn() != 0){
                     on = true;
                     // chackNP also pushes the detected standard to HandlerMain while the signal is
@@ -168,6 +319,28 @@
         @Override
         public void run() {
             videoParametersLast(videoPort);
+        }
+    };
+
+    /**
+     * Loads everything again after the tick found that the chip lost its settings: the init table,
+     * the kept registers and the standard table for the last port. Does nothing if the chip is
+     * already waiting for an init, because the reset path takes care of it then.
+     */
+    private Runnable mReload = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (VideoTW9992.this){
+                if (!isTw9992Init){
+                    return;
+                }
+                isTw9992Init = false;
+                ensureInit();
+                if (isTw9992Init){
+                    videoParametersLast(videoPort);
+                }
+            }
         }
     };
 
@@ -194,14 +367,10 @@
     private synchronized void openIcVideo(int channel){
         int videoPort = DataMain.VIDEO_ID_MAP_PORT[channel];
         int channelId = -1;
-        if (!isTw9992Init){
-            if (init() >= 0){
-                isTw9992Init = true;
-            }
-        }
+        ensureInit();
         // AUX and TV swap the input values 0x43 and 0x44 depending on DataMain.sVideoAuxTv; e.g.
         // VID_AUX_28 with sVideoAuxTv 0 selects 0x44. VID_NULL, VID_DVD_262524 and unknown ports
-        // leave channelId at -1, so register 0x02 is not written.
+        // leave channelId at -1, so register 0x02 keeps the input that was selected before.
         switch (videoPort){
             case VID_PB_25:
                 channelId = 0x41;
@@ -231,7 +400,7 @@
                 break;
         }
         if (channelId != -1){
-            writeReg(sSlaveAddrTW9992 , 0x02 , channelId);
+            writeKept(0x02 , channelId);
         }
     }
 
@@ -292,12 +461,8 @@
     private int refreshVideoParameters(int[] videoParam) {
         int result = 0;
         for (int i=0;  i< videoParam.length - 1; i+=2) {
-            // channel select and image registers are set elsewhere
-            if (videoParam[i] == 0x02 ||
-                    videoParam[i] == 0x10 ||
-                    videoParam[i] == 0x11 ||
-                    videoParam[i] == 0x13 ||
-                    videoParam[i] == 0x14){
+            // channel select and image registers are written by writeKept and restoreKept
+            if (keptIndex(videoParam[i]) >= 0){
                 continue;
             }
             result = result + this.writeReg(sSlaveAddrTW9992 , videoParam[i] , videoParam[i + 1]);
@@ -326,24 +491,21 @@
     @Override
     public void videoImageSet(int videoId, int brightness, int color, int contrast) {
         // These are the registers that refreshVideoParameters skips, so loading a table keeps
-        // these values. Each value is masked to its low byte, and color is written to both 0x13
-        // and 0x14.
-        writeReg(sSlaveAddrTW9992 , 0x10 , brightness & 0xFF);
-        writeReg(sSlaveAddrTW9992 , 0x11 , contrast & 0xFF);
-        writeReg(sSlaveAddrTW9992 , 0x13 , color & 0xFF);
-        writeReg(sSlaveAddrTW9992 , 0x14 , color & 0xFF);
+        // these values, and they are remembered so that an init after a reset restores them. Each
+        // value is masked to its low byte, and color is written to both 0x13 and 0x14.
+        writeKept(0x10 , brightness & 0xFF);
+        writeKept(0x11 , contrast & 0xFF);
+        writeKept(0x13 , color & 0xFF);
+        writeKept(0x14 , color & 0xFF);
     }
 
     @Override
     public void refreshVideoParameters() {
-        if (!isTw9992Init){
-            if (init() >= 0){
-                isTw9992Init = true;
-            }
-        }
-
-        // When refresh is blocked or no channel above 0 has been opened, only the resetting flag
-        // is cleared.
+        // A successful init also restores the kept input and image registers.
+        ensureInit();
+
+        // When refresh is blocked or no channel above 0 has been opened, nothing more is loaded
+        // and only the resetting flag is cleared.
         if (ToolkitPlatform.canRefreshVideoParam() == 0 || mVideoId == 0){
             isTw9992Reseting = false;
             return;
